Most holder roles are tested for a single pass only: one handler and one send through the messenger, one attach/resume/detach cycle on the surface, one 16-byte key, one Context through the bundle, and one read on the access-ordered map. A holder that keeps stale state, shares one map between instances, caps the key size or mixes up channels would still pass. I want the tests to also cover repeated and sequential use of each role, so that state carried between calls is checked and not assumed.

Most tests in this class build a holder, make one call or one short sequence of calls, and check the wrapped value. That is enough to show each role works once. It says little about what happens on the second call, and most of these roles are exactly the kind of thing that carries state from one call to the next. The gap I want to close is that state, not any new behaviour of the holder.

Start with the messenger. The test registers one handler on "queued", sends one message on "out", and checks that `core.handlers.get("queued")` is the same handler and that `core.sentToDart.get(0).method` is "ping". With a single channel and a single send, a forwarding bug that overwrote every registration onto one key, or that kept only the latest send, would go unnoticed. I plan a separate test for this. It registers two handlers on "one" and "two", checks each by identity, then registers again on "one" and expects the newer handler. After that it sends three messages and expects three recorded calls whose methods come back in send order: "ping", "pong", "ping". `handlers` is read with `get` by channel name, so replacement on re-registration is the natural expectation. `sentToDart` is indexed with `get(0)`, so checking its `size()` and later indices follows the same usage.

I keep this as a new test rather than growing the existing one. The current test documents one specific point, that a task queue from `createTaskQueue(null)` does not stop the handler from landing in the map. Mixing multi-channel checks into it would blur that. I still pass `createTaskQueue(null)` in the new test, because `setQueuedHandler` is the only registration call the file already uses in this way.

The surface test stops right after `detach()`. It checks that the second renderer's listener list is empty, that the view's alpha is 0.0, and that `renderer` on the wrapped `SurfaceState` is null. What it never shows is that the holder can be used again after that. Detach clears the renderer, so a resume right after it should be as harmless as the very first resume. A third renderer attached afterwards should then follow the same rule the test already establishes: nothing on attach, the listener at the next resume. I extend the test by calling `resume()` once more after detach and checking that the second renderer stays empty. Then I attach a third renderer, check it is empty, resume, and expect `List.of(listener)` on it. The first and second renderers must still be empty, and the stored renderer must be the third by identity.

I deliberately make no claim about alpha after the second resume. The existing lines only say detach sets it to zero, and nothing here tells me whether resume restores it.

For the key source, `of(16)` is the only length used. The test checks that the array is 16 long and that two draws differ. A holder that ignored its argument and always produced 16 bytes would pass. I add a test that loops over 1, 8, 32 and 64 and expects each returned array to have exactly that length. It also draws twenty 32-byte keys, collects them into a `HashSet` of `Arrays.toString` strings, and expects every `add` to succeed and the set to end with 20 entries. I compare only the 32-byte draws for distinctness. A collision at length 1 is quite likely, so asserting distinctness there would be a flaky test rather than a sharper one. This needs `HashSet` and `Set` imports.

The bundle and Context roles are tested only with the application context. That cannot tell a holder that passes its Context through from one that swaps in the application context on the way. I add a test that builds an `Activity` under Robolectric, as the dialog test already does. It wraps that activity in a selector 7 holder inside a selector 6 holder and expects `bundle.context` to be that same activity. It also expects a bare selector 7 holder around the activity to return it from `get()`. Two successive `get()` calls on one selector 7 holder must return the same object. The existing comment says selector 7 "simply returns its Context", so all three expectations follow from the documented behaviour. I say nothing about whether selector 6 builds a new bundle on each call. The lines I have do not settle that, and a check on it would be guessing.

The map section checks one access pattern: put "a", put "b", read "a", and the key order becomes b, a. With a LinkedHashMap in access order, a put on a key that is already present also counts as an access. So `put("b", 3)` after that read should give the order a, b. A `get("c")` on an absent key changes nothing, so a, b stays. Under an insertion-ordered map the same put would leave the order at a, b. That makes this no independent witness that selector 0 uses access order, only a check that a put also counts as an access, alongside the existing read-based one.

The map section also never shows that two holders get two maps. If selector 12 or selector 0 handed out a shared instance, state would leak between holders. I add checks that a fresh selector 12 map is empty and is a different object from a second one, that the selector 0 map used above is not the one a new selector 0 holder gets, and that the new one is empty. These need `assertNotSame`, which the static imports lack, so I add it in alphabetical position between `assertFalse` and `assertNull`.

Last, the interface iterator. The test drains it, compares names with the host list, and checks `hasNext()` once more. An iterator that reset itself after reporting the end would answer false once and then start over. I repeat the `hasNext()` check, expecting false again. I then build a second service and drain its iterator, expecting the same host names in the same order. This shows each service gets a full iterator of its own rather than a shared, already exhausted one. I build a second service rather than calling `getInterfaces()` twice on one instance. Whether one instance hands back a fresh iterator each time is not something I can pin from these lines, while a separately built service clearly starts from scratch.

Here is a concrete case for the map. Today, after `put("a",1)`, `put("b",2)` and `get("a")`, the keys read b, a, and that is where the test stops. With the new lines, `put("b",3)` makes them a, b and `get("c")` leaves them a, b. A mistaken insertion-ordered map would already fail at b, a, but a map that counted only reads as accesses would now fail at the put step. For the key source, `of(8)` today is never asked. With the new lines an array of 16 from it fails the loop at length 8.

I leave every existing assertion exactly as it is. All new expectations are either additional tests or additional statements after the existing ones, so nothing that was checked before is loosened. The comments I add describe only the new checks. No existing comment becomes false: the surface test's description of detach still holds for the moment it is made, and the renderer-after-detach lines come after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,31 @@
     }
 
     @Test
+    public void messengerKeepsEveryChannelAndEverySendInOrder() {
+        MessengerCore core = new MessengerCore();
+        ConfigurableHolder messenger = new ConfigurableHolder(10, core);
+        messaging.MessageHandler first = (message, reply) -> { };
+        messaging.MessageHandler second = (message, reply) -> { };
+        // Handlers on different channels are kept side by side, each under its own name.
+        messenger.setQueuedHandler("one", first, messenger.createTaskQueue(null));
+        messenger.setQueuedHandler("two", second, messenger.createTaskQueue(null));
+        assertSame(first, core.handlers.get("one"));
+        assertSame(second, core.handlers.get("two"));
+        // Registering again on a channel replaces its handler rather than keeping the old one.
+        messenger.setQueuedHandler("one", second, messenger.createTaskQueue(null));
+        assertSame(second, core.handlers.get("one"));
+        // Each send is recorded as its own call, in the order the messages were sent, whatever
+        // channel it went out on.
+        messenger.send("out", MessengerCore.encode(Arrays.asList("ping", 1)));
+        messenger.send("out", MessengerCore.encode(Arrays.asList("pong", 2)));
+        messenger.send("other", MessengerCore.encode(Arrays.asList("ping", 3)));
+        assertEquals(3, core.sentToDart.size());
+        assertEquals("ping", core.sentToDart.get(0).method);
+        assertEquals("pong", core.sentToDart.get(1).method);
+        assertEquals("ping", core.sentToDart.get(2).method);
+    }
+
+    @Test
     public void surfaceRendererListenerFollowsAttachResumeDetach() {
         View view = new View(context);
         Object listener = new Object();
@@ -124,6 +152,19 @@
         assertTrue(second.listeners.isEmpty());
         assertEquals(0.0f, view.getAlpha(), 0.0f);
         assertNull(((SurfaceState) surface.value).renderer);
+        // Resume after detach again has no renderer, so it must be as harmless as the first one.
+        surface.resume();
+        assertTrue(second.listeners.isEmpty());
+        // A renderer attached after detach gets the listener at the next resume, just as the
+        // first did, and the earlier renderers stay untouched.
+        FlutterRenderer third = new FlutterRenderer();
+        surface.attach(third);
+        assertTrue(third.listeners.isEmpty());
+        surface.resume();
+        assertEquals(List.of(listener), third.listeners);
+        assertTrue(first.listeners.isEmpty());
+        assertTrue(second.listeners.isEmpty());
+        assertSame(third, ((SurfaceState) surface.value).renderer);
     }
 
     @Test
@@ -161,6 +202,22 @@
     }
 
     @Test
+    public void ofHonoursTheRequestedLengthAndNeverRepeats() {
+        // Each length asked for is the length handed back, not one fixed key size.
+        for (int length : new int[] {1, 8, 32, 64}) {
+            assertEquals(length, ((bytes.ImmutableBytes) ConfigurableHolder.of(length).value).toByteArray().length);
+        }
+        // Twenty draws of 32 bytes collide only with negligible odds, so every draw must be new.
+        // Short lengths are left out here, since their draws may well repeat by chance.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            byte[] key = ((bytes.ImmutableBytes) ConfigurableHolder.of(32).value).toByteArray();
+            assertTrue(seen.add(Arrays.toString(key)));
+        }
+        assertEquals(20, seen.size());
+    }
+
+    @Test
     public void getBuildsContextBundleValueOrEventDatabase() {
         // Selector 6 wraps another holder and, on get, builds a ContextBundle around what that
         // inner holder yields; selector 7 simply returns its Context.
@@ -185,6 +242,19 @@
     }
 
     @Test
+    public void contextBundleCarriesWhateverContextTheInnerHolderYields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bundle carries the inner holder's Context as it is, so an activity passes through
+        // unchanged rather than being swapped for the application.
+        ContextBundle bundle = (ContextBundle) new ConfigurableHolder(6, new ConfigurableHolder(7, activity)).get();
+        assertSame(activity, bundle.context);
+        assertSame(activity, new ConfigurableHolder(7, activity).get());
+        // Repeated gets on one selector 7 holder keep answering with the same Context.
+        ConfigurableHolder plain = new ConfigurableHolder(7, context);
+        assertSame(plain.get(), plain.get());
+    }
+
+    @Test
     public void mapConstructorsAndInterfaceIterator() throws Exception {
         // Selector 12 starts with an empty HashMap, selector 9 leaves value null, and selector 0
         // gives a LinkedHashMap in access order.
@@ -197,6 +267,20 @@
         // would keep a, b.
         map.get("a");
         assertEquals(List.of("b", "a"), new ArrayList<>(map.keySet()));
+        // A put on a key already present also counts as access and moves that key to the end.
+        map.put("b", 3);
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
+        // A read of an absent key is no access, so the order stays as it was.
+        map.get("c");
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
+        // Every holder starts from its own empty map rather than one shared instance.
+        HashMap<?, ?> firstHash = (HashMap<?, ?>) new ConfigurableHolder(12).value;
+        HashMap<?, ?> secondHash = (HashMap<?, ?>) new ConfigurableHolder(12).value;
+        assertTrue(firstHash.isEmpty());
+        assertNotSame(firstHash, secondHash);
+        LinkedHashMap<?, ?> freshOrdered = (LinkedHashMap<?, ?>) new ConfigurableHolder(0).value;
+        assertNotSame(map, freshOrdered);
+        assertTrue(freshOrdered.isEmpty());
 
         List<String> hostNames = new ArrayList<>();
         // The host's own interfaces, in enumeration order, are the expected answer.
@@ -212,5 +296,15 @@
         }
         assertEquals(hostNames, names);
         assertFalse(iterator.hasNext());
+        // Asking again after the end keeps answering false instead of starting over.
+        assertFalse(iterator.hasNext());
+        // A second service gives its own iterator, which again lists every host interface in order.
+        io.nekohasekai.libbox.NetworkInterfaceIterator again = Robolectric.buildService(PikoVpnService.class).get().getInterfaces();
+        List<String> againNames = new ArrayList<>();
+        while (again.hasNext()) {
+            againNames.add(again.next().name);
+        }
+        assertEquals(hostNames, againNames);
+        assertFalse(again.hasNext());
     }
 }
